The passcode test covers only one of the two ways a player gets a passcode. After the password login the app offers to set one up. The test always puts that offer off and creates the code from the members menu later. Nothing checks that a player who accepts the offer ends up with a working code, so that path could break unnoticed. Please cover it from login to logout to a login with the code just chosen. The existing scenario must keep all its checks, including its exact session counts, and must always run first, on a server with no leftover sessions.

The present scenario logs alice in, waits until `PasscodeSetupDialogFragment` is shown, and then taps `buttonCancel` on it. The comment there says as much: alice skips it for now. So the dialog's appearance after login is checked, and its dismissal is checked, but its actual purpose at that moment is not. If Next did nothing useful when the dialog comes up as an offer, this scenario would still pass, because it never enters a code there.

That matters because the offer is probably the way most players meet the passcode, while the members menu is the detour. The dialog has the same name in both places, but what surrounds it differs: after the offer closes, the test still has to get through `play.Ui.continuePastLoggedIn` and `Login.closeOffers`. A mistake in how the login flow resumes after a code is accepted, as opposed to after a refusal, would show only on the path nobody walks.

I want a separate test method rather than a longer version of the existing one. The two paths exclude each other from the first dialog onwards: either alice cancels or she enters a code. Putting both in one method would mean launching the app twice inside it, and a failure would no longer say which path is broken. The cost of a second method is that the opening steps and the logout are needed twice, so I pull those into two small private helpers and let both tests use them.

The first helper reaches home, submits alice's password and returns the offer once it is up. The second taps the Account tab's logout row, waits for the top bar to show child 0 and for the server's session count to drop, and closes the logout notice. I leave opening the members menu out of it and say in its comment that the menu must be shown. The new test therefore opens the menu itself just before logging out.

The session count is the delicate part. The existing logout waits for `sessionCount() == 0`, and the existing scenario finishes with `assertEquals(1, server.state().sessionCount())`, so it leaves alice logged in. `server` is a static field, so both methods share it. Suppose the existing test has run and its one session is still open. The new password login then brings the count to 2, and logging out brings it to 1. A hard-coded wait for 0 would run out its 10 seconds and fail although the logout worked.

So the logout helper takes the number of sessions that should remain. The existing scenario passes 0, which gives exactly the condition it has today. The new one reads the count while alice is logged in and passes one less: with 2 open it expects 1 after logout, and `othersOpen + 1`, that is 2, after the passcode login. Run alone, it sees 1, expects 0 and then 1 again. The check is equally sharp in both situations, since exactly one session has to end and exactly one has to begin.

The opposite order would be a problem. If the new test ran first and left a session behind, the existing wait for 0 could fail through no fault of its own. I could make the old numbers relative too, but that would soften a check that is absolute today. I prefer to fix the order by name with JUnit's `MethodSorters.NAME_ASCENDING`: the old name continues with `After` and the new one with `From`, so the old one comes first. The class comment has to give the reason, otherwise somebody will later take the annotation for decoration.

For the new scenario I choose the code 8642, different from the one the members menu path uses. Today nothing is ever typed into the offer. With the new test, 8642 goes in, Next closes the dialog, and after logout Log In has to bring up `PasscodeHandler`. Entering 8642 there must lead to child 2 of the top bar and a balance containing 125,50. Using another code means that a code remembered from the earlier scenario could not quietly satisfy this one.

It is not enough to stop once the passcode dialog appears. That would show that the app remembers having a passcode, but not that the code typed into the offer is the one that was registered. Only the login itself proves this, so I also check the session count, the dialog's disappearance and the absence of uncaught exceptions, as the existing scenario does at its end. Wrong codes I leave out, because the way the login refuses them should not depend on where the code was set.

Two assumptions should be checked by running the class. One is that the offer appears again for alice although the server has probably already seen a passcode for her; I expect it to depend on the app's own freshly reset state. The other is that the step past the logged-in notice comes after an accepted offer just as it does after a skipped one. `FingerprintJobTest` calls `menuRow` with the logout row and the fingerprint switch, so I leave that method's signature and behaviour untouched.

@@ -17,8 +17,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -31,8 +33,13 @@
  * Passcode (issue 9): set up from the members menu after a login, then after a logout the login
  * asks for the passcode, which logs in once a wrong one has shown the attempts left. Of the alternative logins, the menu offers only those the
  * server lists (issue 19). A code too short is finished after Next (issue 26).
+ * A passcode set in the offer that follows the login works the same way.
+ *
+ * <p>The tests share one server and end logged in. They run in the order of their names, so that
+ * the one that counts the sessions from zero comes first.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PasscodeJobTest {
     private static CasinoServer server;
 
@@ -67,6 +74,22 @@
         return activity.findViewById(id);
     }
 
+    /** Logs alice in with her password and returns the passcode offer that follows the login. */
+    private static Fragment logInToOffer(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+        Login.submit(Login.openDialog(activity), "alice", "alice-pass");
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeSetupDialogFragment") != null, 10_000));
+        return RunningApp.shown(activity, "PasscodeSetupDialogFragment");
+    }
+
+    /** Logs out from the Account tab of the shown members menu, which leaves that many sessions on the server. */
+    private static void logOut(FragmentActivity activity, long sessionsLeft) {
+        RunningApp.tap(menuRow(activity, "Account", ViewIds.membersMenuLogoutLayout));
+        ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0 && server.state().sessionCount() == sessionsLeft, 10_000));
+        assertTrue(RunningApp.describe(activity), Login.closeLogoutNotice(activity));
+    }
+
     private static void enterPasscode(Fragment dialog, String passcode) {
         ((EditText) dialog.getView().findViewById(ViewIds.editTextPin)).setText(passcode);
     }
@@ -74,12 +97,9 @@
     @Test
     public void aPasscodeSetAfterLoginLogsInAfterLogout() {
         FragmentActivity activity = RunningApp.launch();
-        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
-        Login.submit(Login.openDialog(activity), "alice", "alice-pass");
-
         // With no fingerprint on the server's list, the login is followed by the passcode offer; alice skips it for now.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeSetupDialogFragment") != null, 10_000));
-        RunningApp.tap(RunningApp.shown(activity, "PasscodeSetupDialogFragment").getView().findViewById(ViewIds.buttonCancel));
+        Fragment offer = logInToOffer(activity);
+        RunningApp.tap(offer.getView().findViewById(ViewIds.buttonCancel));
         assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeSetupDialogFragment") == null, 10_000));
         assertTrue(RunningApp.describe(activity), play.Ui.continuePastLoggedIn(activity));
         Login.closeOffers(activity);
@@ -106,10 +126,8 @@
         RunningApp.idleFor(1_000);
 
         // Log out from the Account tab.
-        RunningApp.tap(menuRow(activity, "Account", ViewIds.membersMenuLogoutLayout));
         ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 0 && server.state().sessionCount() == 0, 10_000));
-        assertTrue(RunningApp.describe(activity), Login.closeLogoutNotice(activity));
+        logOut(activity, 0);
 
         // Log In now asks for the passcode, and the passcode logs alice in.
         RunningApp.tap(activity.findViewById(ViewIds.btnLogin));
@@ -128,4 +146,34 @@
         assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeHandler") == null, 10_000));
         assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
+
+    @Test
+    public void aPasscodeSetFromTheOfferLogsInAfterLogout() {
+        FragmentActivity activity = RunningApp.launch();
+        // This time alice takes the offer that follows the login.
+        Fragment offer = logInToOffer(activity);
+        enterPasscode(offer, "8642");
+        RunningApp.tap(offer.getView().findViewById(ViewIds.buttonNext));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeSetupDialogFragment") == null, 10_000));
+        assertTrue(RunningApp.describe(activity), play.Ui.continuePastLoggedIn(activity));
+        Login.closeOffers(activity);
+
+        // Log out; the other test may have left its own session on the server.
+        RunningApp.tap(activity.findViewById(ViewIds.navBarLoggedInContainer));
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "MembersMenuFragment") != null, 10_000));
+        long othersOpen = server.state().sessionCount() - 1;
+        logOut(activity, othersOpen);
+
+        // Log In asks for the passcode, and the one from the offer logs alice in.
+        RunningApp.tap(activity.findViewById(ViewIds.btnLogin));
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeHandler") != null, 10_000));
+        enterPasscode(RunningApp.shown(activity, "PasscodeHandler"), "8642");
+        ViewFlipper topBar = activity.findViewById(ViewIds.viewFlipperNavBarLoggedInOut);
+        TextView balance = activity.findViewById(ViewIds.txtViewAccountBalanceValue);
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> topBar.getDisplayedChild() == 2
+                && balance.getText().toString().contains("125,50"), 20_000));
+        assertEquals(othersOpen + 1, server.state().sessionCount());
+        assertTrue(RunningApp.idleUntil(() -> RunningApp.shown(activity, "PasscodeHandler") == null, 10_000));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
 }
